The XML half of the marshaller for monitored configurable airspace TVs is harder to maintain than it should be. Writing repeats the same null check and element wrapping for each of four attributes, so each new attribute means another copy to get right. Reading tracks its outcome in a mutable flag and wraps all the attribute handling in a catch meant only for unknown element names, which then has to rethrow real errors. Simplify both paths. The XML written, the elements accepted, the fallback to the superclass and the exceptions raised must all stay the same.

The writing side of this class handles four attributes: tvMonitoring, monitoredLoadStates, monitoredRegulations and monitoredPeriods. Each one gets the same five-line block, which tests the getter for null, opens a node named after the enum constant, hands the value to the matching attribute marshaller and closes the node. Nothing differs between the blocks except the constant, the marshaller field and the getter, and those three have to agree with each other in every copy.

That is where the risk sits. A block copied for a new attribute with one of its names left behind still compiles, because the constants share one enum and the marshaller fields share one type. The result would be an element with the wrong name, or a value passed to the wrong marshaller. When the three parts sit side by side in a single call, a mismatch is much easier to spot.

The reading side has a different problem. In attributeFromXml the try block covers the name lookup and also the whole switch, although the only exception it means to absorb is the IllegalArgumentException that valueOf throws for a name outside the enum. An IllegalArgumentException raised while an attribute is being parsed lands in the same catch. The code tells the two apart by checking whether attribute has been assigned, and rethrows if it has.

This works, but the reader has to reconstruct the reasoning from a null initialisation, a catch and a conditional rethrow. On top of that, the method carries a result flag that is set in four cases, tested, overwritten by the superclass call, tested again and finally returned. By the time the return is reached the flag can only be true, since false leads to the throw just above it.

I want the catch to surround nothing but the lookup. A small find method on Attributes does this: it returns the constant for a node name, or null when there is none. It belongs on the enum because it answers a question about the enum's own names. It is package-private, so the public face of the enum does not grow.

With the lookup separated, attributeFromXml reads from top to bottom. If a constant is found, the switch sets the value and returns true at once. Anything else falls through to super.attributeFromXml, and if that returns false the method throws. Errors from parsing an attribute pass straight up with no catch in their way, so the rethrow has no purpose any more and neither does the flag.

One alternative is to loop over Attributes.values() and compare names, which avoids the exception altogether. I prefer to keep valueOf. It fails with a NullPointerException on a null name, and neither the present catch nor the narrower one absorbs that, so the behaviour matches. A loop could quietly turn a null name into an ordinary unknown element. The cost of an exception for a foreign name is already there today.

For writing, I considered moving the marshaller and getter into the enum so that toXml could simply iterate over the constants. The marshallers are instance fields, though, and three constants (tvId, refLocationId and protectedAerodromeId) are not written here at all, so the loop would need exceptions for them. A private helper that takes the constant, the marshaller, the value, the stream and the context removes the repetition without any of that. I call it attributeToXml, to pair with attributeFromXml.

The helper receives the value as Object. The attribute marshallers already accept an AirspaceConfiguration and arrays of three different types through the same toXml call, so its first parameter is probably declared as Object; compilation settles that. One small difference follows: each getter runs once, where today it runs twice for a value that is present. For plain accessors that changes nothing.

Take an object whose tvMonitoring and monitoredPeriods are set while the other two attributes are null. Today the first and last blocks run and the middle two are skipped, so these attributes give a tvMonitoring element followed by a monitoredPeriods element. With the helper, four calls run in the same order, the two null values fail the check inside it, and the same two elements come out. The null check still precedes any use of the marshaller.

On reading, a node called tvId matches a constant but has no case. At present it leaves the switch with result still false and goes to the superclass. In the new form it takes a default branch that just breaks, and then reaches the same superclass call. I write that default out so that the gap looks deliberate. The comment on the enum describes the old route through the flag, so its wording has to change as well.

A node called foo, assuming the superclass does not know it either, makes valueOf throw today. The catch absorbs that, the superclass returns false, and the method throws an IllegalArgumentException reading "No attribute foo in class MonitoredConfigurableAirspaceTV". In the new form find returns null, the switch is skipped, and the same superclass call and the same message follow. The Javadoc promises false for an unprocessed node, which never happens, so I correct that sentence too.

Nothing outside needs to follow. The marshaller for lists of this type takes its element marshaller from the shared instance through getTypeMarshaller(), and that keeps working as it is. The signature of attributeFromXml stays, boolean return included, so any subclass that calls it is unaffected. The enum constants keep their names and order, which matters because those names are the element names in stored documents.

A test should pin down the behaviour that must not move. It would write an object with all four attributes set and one with some of them null, and compare element names and order. On reading it would cover a node from each route: one handled here, tvId passed upwards, and an unknown name with its exact message. The most valuable case is an IllegalArgumentException thrown while parsing an attribute's content, which must reach the caller unchanged and must not trigger the superclass fallback.

@@ -47,7 +47,7 @@
     public enum Attributes {
         /**
          * tvId, refLocationId and protectedAerodromeId have no case in attributeFromXml and are
-         * never written by toXml here. Such nodes leave the switch with result false and are
+         * never written by toXml here. Such nodes take the default branch of the switch and are
          * passed to super.attributeFromXml.
          */
         tvId,
@@ -56,7 +56,22 @@
         tvMonitoring,
         monitoredLoadStates,
         monitoredRegulations,
-        monitoredPeriods
+        monitoredPeriods;
+
+        /**
+         * Find the attribute stored under an XML element name.
+         * 
+         * @param nodeName the name of the XML element
+         * @return the attribute, or {@code null} if the name is not one of these constants
+         */
+        static Attributes find(String nodeName)
+        {
+            try {
+                return valueOf(nodeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -176,26 +191,33 @@
         final MonitoredConfigurableAirspaceTV value =
                 MonitoredConfigurableAirspaceTV.class.cast(o);
 
-        // Each null attribute is left out of the XML entirely. On reading, the field keeps
-        // whatever the no-arg constructor set.
-        if (value.getTvMonitoring() != null) {
-            stream.startNode(Attributes.tvMonitoring.name());
-            this._tvMonitoring.toXml(value.getTvMonitoring(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMonitoredLoadStates() != null) {
-            stream.startNode(Attributes.monitoredLoadStates.name());
-            this._monitoredLoadStates.toXml(value.getMonitoredLoadStates(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMonitoredRegulations() != null) {
-            stream.startNode(Attributes.monitoredRegulations.name());
-            this._monitoredRegulations.toXml(value.getMonitoredRegulations(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMonitoredPeriods() != null) {
-            stream.startNode(Attributes.monitoredPeriods.name());
-            this._monitoredPeriods.toXml(value.getMonitoredPeriods(), stream, context);
+        this.attributeToXml(Attributes.tvMonitoring, this._tvMonitoring,
+                value.getTvMonitoring(), stream, context);
+        this.attributeToXml(Attributes.monitoredLoadStates, this._monitoredLoadStates,
+                value.getMonitoredLoadStates(), stream, context);
+        this.attributeToXml(Attributes.monitoredRegulations, this._monitoredRegulations,
+                value.getMonitoredRegulations(), stream, context);
+        this.attributeToXml(Attributes.monitoredPeriods, this._monitoredPeriods,
+                value.getMonitoredPeriods(), stream, context);
+    }
+
+    /**
+     * Marshall one attribute into an XML element named after its constant. A null attribute is
+     * left out of the XML entirely. On reading, the field keeps whatever the no-arg constructor
+     * set.
+     * 
+     * @param attribute the attribute, which gives the element name
+     * @param marshaller the marshaller of that attribute
+     * @param attributeValue the value to be marshalled, possibly null
+     * @param stream the stream into which it is marshalled
+     * @param context the context in which the serialisation is taking place
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (attributeValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
             stream.endNode();
         }
     }
@@ -233,61 +255,44 @@
      * @param value The deserialised object
      * @param stream the stream from which it is unmarhsalled
      * @param context the context in which the serialisation is taking place
-     * @return {@code true} if one of the node is processed, otherwise {@code false}
+     * @return always {@code true}, as a node that cannot be processed throws an exception
      */
     protected boolean attributeFromXml(MonitoredConfigurableAirspaceTV value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try {
-            // An IllegalArgumentException from valueOf for a name outside Attributes is caught, so
-            // the superclass can still recognise its own names.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        final Attributes attribute = Attributes.find(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
             case tvMonitoring:
                 value.setTvMonitoring((AirspaceConfiguration) this._tvMonitoring.fromXml(stream,
                         context));
-                result = true;
-                break;
+                return true;
             case monitoredLoadStates:
                 value.setMonitoredLoadStates((MonitoredLoadState[]) this._monitoredLoadStates
                         .fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case monitoredRegulations:
                 value.setMonitoredRegulations((MonitoredRegulation[]) this._monitoredRegulations
                         .fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case monitoredPeriods:
                 value.setMonitoredPeriods((Period[]) this._monitoredPeriods
                         .fromXml(stream, context));
-                result = true;
+                return true;
+            default:
                 break;
             }
-
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // do nothing
-        }
-
-        if (!result) {
-            // Reached both for names outside Attributes and for the three enum names without a
-            // case above.
-            result = super.attributeFromXml(value, stream, context);
-        }
-
-        if (!result) {
+        }
+
+        // Reached both for names outside Attributes and for the three enum names without a case
+        // above, so the superclass can still recognise its own names.
+        if (!super.attributeFromXml(value, stream, context)) {
             // A name known neither here nor in the superclass aborts the read.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
                     + MonitoredConfigurableAirspaceTV.class.getSimpleName());
         }
 
-        return result;
+        return true;
     }
 
 }
